The ticket list of an order is synced from the API when the screen is created, and after that only when the user or another action asks for it. Someone who leaves the app in the background and comes back an hour later still sees the old tickets, with no hint that they are out of date. Returning to the screen should sync again, with the usual progress indicator and error message, when the last sync began five minutes ago or more, or when it failed. A quick return after a recent or still running sync should trigger nothing extra.

The coroutine at the end of onCreate calls updateTicketList and then downloadTickets, so the stored tickets appear first and one sync follows. Nothing in the activity ties a sync to coming back to it. An instance that stays alive in the background keeps whatever its last sync delivered. The other way to a sync that I know of is TicketsResultListener, which launches downloadTickets in the activity's lifecycleScope and also serves as the refresh listener. That needs a user gesture or a returned result, and a technician who merely switches apps produces neither.

I want the activity to decide for itself on each return whether its data is too old. onResume suits this better than onStart, because the platform delivers activity results after onStart and before onResume. If a result makes the listener start a sync, that sync is already under way when onResume looks, so I do not launch a second one. onResume also covers returns from a screen that only paused this one, and the age check keeps those cheap.

Syncing on every onResume without a check would be simpler, but it would hit the API after each short detour and each dialog that takes focus. A repeating timer would keep working while nobody has come back to the list, which is more than is needed. An age limit of five minutes is a judgement call, so I put it in the companion object as SYNC_MAX_AGE_MS, where it is easy to change.

For the state, I record when the latest sync started in a nullable lastSyncStart, set right before the progress indicator is shown, and I clear it in the failure branch. One field then answers both questions: a sync still in flight counts as recent, and a failed one counts as absent. The alternative is a completion time plus a separate running flag, which means two values to keep consistent. Measuring from the start makes the data look slightly older than it is, which is the safe direction. Since downloadTickets itself sets the field, syncs launched by the listener count too.

The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. Suppose a sync starts at 1,000,000 ms and succeeds. If the user returns at 1,600,000 ms, nothing happens today; with the new check the age is 600,000 ms, which is at least 300,000, so downloadTickets runs. If the user returns at 1,100,000 ms, the age is 100,000 ms and no request is made, exactly as now. If the first sync fails, lastSyncStart is null, and the next return retries whatever the elapsed time.

The first onResume directly after onCreate needs care, because it must not double the initial sync. lifecycleScope dispatches on Main.immediate, so the coroutine launched in onCreate runs at once up to its first real suspension, which is the withContext call. By then lastSyncStart is set, and onResume finds a fresh value. When onCreate calls finish() during its checks, Android goes straight to onDestroy, so onResume never touches an uninitialised orderId or adapter.

Overlapping syncs remain possible, for instance when the user pulls to refresh during the initial one. If one succeeds and the other then fails, the field is cleared and the next return performs one sync too many, which is harmless. A user who stays offline sees the error message again on each return, and I accept that because the list really is unsynced. downloadTickets also has an early return before the indicator, probably for a missing current user; a return to the screen can now reach that path, and it records no start.

A test should drive the activity through pause and resume with a controllable clock and a replaced sync. It should pin one sync on creation, none on a return at 299,999 ms, one at exactly 300,000 ms, and one on any return after a failure. It should also check that a result which starts its own sync does not lead to a second one. The header comment describes the flow of the class, so it needs to mention the new step as well.

@@ -4,11 +4,13 @@
  * lifecycleScope shows the stored tickets before syncing them from the API. updateTicketList
  * rebuilds the adapter from the local DAOs, and downloadTickets runs the sync on the IO dispatcher
  * and, on success, calls updateTicketList again. Both read orderId and the adapter, so they are
- * only valid after onCreate has passed its checks.
+ * only valid after onCreate has passed its checks. onResume runs downloadTickets again when the
+ * last sync failed or began too long ago, so a list left in the background does not stay outdated.
  */
 package fr.cytelix.solica.interventions.aled
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -45,7 +47,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Age in milliseconds from which the last sync is repeated when the user returns.
+         */
+        const val SYNC_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest sync, or null when no sync has
+     * started yet or when one has failed since. A sync still running therefore counts as recent.
+     * Only used on the main thread.
+     */
+    private var lastSyncStart: Long? = null
 
     lateinit var binding: VariantViewBinding
 
@@ -161,6 +175,21 @@
         }
     }
 
+    // Sync again when the user comes back to a list that is outdated or was never synced
+    override fun onResume() {
+        super.onResume()
+
+        // The coroutine of onCreate has already recorded its start here, and so has a sync
+        // launched by an activity result, since results are delivered before onResume. Neither is
+        // doubled.
+        val startedAt = lastSyncStart
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= SYNC_MAX_AGE_MS) {
+            lifecycleScope.launch {
+                downloadTickets()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -203,6 +232,8 @@
             return
         }
 
+        // Recorded before the sync so that onResume does not start another one while it runs.
+        lastSyncStart = SystemClock.elapsedRealtime()
         binding.progress.show()
 
         // Any Exception from the sync is logged and turned into false, so this block never throws
@@ -223,6 +254,8 @@
             // Display new list
             updateTicketList()
         } else {
+            // Let the next return to the screen retry, whatever the elapsed time
+            lastSyncStart = null
             // Show error
             t0_2.v(binding.coordinator, getString(R.string.error_orders_spare_parts_api), -1)
         }
